The interest list always comes back complete, and the request values carry no input at all. Callers that only show a handful of tags, such as a preview row, have to trim the list themselves. Callers should be able to ask for at most N tags, and existing callers should still get every tag.

Today `executeUseCase` takes a `GetInterestListRequestValues` but never reads it. The class is an empty marker, and the header comment says the use case ignores it. Whatever list the repository hands to `onResultOk` goes straight into `GetInterestListResponse`, including null. So there is no way to express "only the first few tags". A presenter that wants a short list must cut it after the fact, and every caller would repeat that slicing.

The natural home for this option is the request values object, since it already travels with every execution and is the declared input of the use case. I add a `maxCount` to it, with a no-argument constructor that delegates to a count of zero. A count of zero or less means no limit, so the presenter's `new GetInterestListUseCase.GetInterestListRequestValues()` keeps its current meaning. Doing the cap inside the repository would mean changing the data-source contract, which this use case does not own. Trimming in the presenter is exactly the repetition I want to avoid.

In `onResultOk` I read the limit from the final `requestValues` parameter, which the anonymous callback can already capture. I cut the list only when the list is non-null, the limit is positive and the list is longer than the limit. The cut is copied into a fresh `ArrayList` rather than handed out as a `subList` view, because a view would stay tied to the repository's list. A null `requestValues` is treated as no limit, so a caller that passes null, which worked before, keeps working. A null tag list still yields a response holding null. The error path is unchanged. I also update the header comment and the marker's javadoc, since both would become false, and add the `ArrayList` import.

For example, with five tags and `new GetInterestListRequestValues(3)`, the response now holds the first three tags in repository order. Before, it held all five. With the no-argument form, or a limit of 5 or more, all five come through as the same list object as today. Tests should cover the cut, the unlimited default, a limit larger than the list, a zero or negative limit, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Loads the interest-tag list from an InterestRepository and relays the outcome to the UseCase
- * callback. executeUseCase ignores its empty request values and calls the repository. It then
- * wraps a successful tag list in GetInterestListResponse or forwards the exception unchanged. The
+ * callback. executeUseCase calls the repository. It then wraps a successful tag list, cut to the
+ * maximum count in the request values when one is set, in GetInterestListResponse or forwards the
+ * exception unchanged. The
  * callback is fetched through getUseCaseCallback only when the repository answers, not when
  * execution starts.
  */
@@ -12,6 +13,7 @@
 import com.baidu.calranex.interest.data.model.InterestTagEntity;
 import com.baidu.magirain.method.MagiRain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import service.frame.executor.UseCase;
@@ -48,8 +50,13 @@
                     return;
                 }
                 // The response holds whatever list object the repository delivered, including
-                // null.
-                GetInterestListResponse getInterestListResponse = new GetInterestListResponse(tags);
+                // null, cut down to a copy of the first maxCount tags when a limit is set.
+                List<InterestTagEntity> result = tags;
+                int maxCount = requestValues == null ? 0 : requestValues.getMaxCount();
+                if (result != null && maxCount > 0 && result.size() > maxCount) {
+                    result = new ArrayList<InterestTagEntity>(result.subList(0, maxCount));
+                }
+                GetInterestListResponse getInterestListResponse = new GetInterestListResponse(result);
                 getUseCaseCallback().onSuccess(getInterestListResponse);
             }
 
@@ -70,10 +77,26 @@
 
 
     /**
-     * Empty marker, since loading takes no input.
+     * Optionally caps how many tags are delivered; the no-argument form keeps every tag.
      */
     public static final class GetInterestListRequestValues implements UseCase.RequestValues {
 
+        /**
+         * Maximum number of tags in the response; zero or less means no limit.
+         */
+        private final int maxCount;
+
+        public GetInterestListRequestValues() {
+            this(0);
+        }
+
+        public GetInterestListRequestValues(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
     }
 
     public static final class GetInterestListResponse implements UseCase.ResponseValue {
